When a contact is picked to fill in the create form, only the first e-mail address found for it is used. Someone whose contact has both a private and a work address gets whichever row comes first, with no hint that another exists, and has to notice and retype it before creating the code. Let the user choose the address when a contact has several different ones. Backing out of the choice should still fill in the name and number, without an e-mail. Rotating the screen must not lose the pending choice. Contacts with one address or none should fill the form straight away, as now.

Today readContact walks the contact's data rows and keeps a single address: the e-mail branch assigns only while email is still null, so the first non-null DATA1 wins and every later one is ignored. It then returns a finished Contact, which onActivityResult passes directly to populateForm on the form. Nothing along that path knows that there was more than one address, so nothing can tell the user about it.

The need follows from what the form produces. The result is a code that gets saved and probably shared, and a wrong address in it is easy to miss. The query beside that branch sets no sort order, so the first row is not a meaningful preference either. I could read the provider's primary flag and prefer that address, but many contacts probably never have one set, and it would still be a guess made on the user's behalf. Asking is the honest answer, and only when there really is something to ask.

To ask, the reading step has to return all the addresses and leave the Contact unbuilt until one is chosen. I let readContact return a small private holder with the display name, the list of addresses and a function that builds the Contact for a given address. Building it through a function keeps the constructor call in readContact with the same arguments in the same order, and it spares me any assumption about the property names or mutability of Contact, which is declared elsewhere.

Collecting the addresses needs one rule beyond skipping nulls, which the present branch does in effect too. The same address can sit in several rows, for instance when one person is linked from two accounts, and a choice between two identical entries is silly. So an address is added only if no collected one equals it ignoring case. The first spelling is kept, and row order is kept, so a contact with one distinct address gets exactly the value it gets today.

Take a contact whose e-mail rows hold address A and then address B. At present email becomes A, B is skipped, and the form receives A. With the new code the list is A, B, its size is 2, and a dialog offers both; tapping the second gives index 1 and the form receives B. Now take rows holding A, and A again in capitals. At present the form receives A; afterwards the list has one element, no dialog appears, and the form still receives A. With no e-mail rows, firstOrNull gives null, the same null that is passed now.

For the dialog I use the AppCompat AlertDialog, since the toolbar already comes from that library. I title it with the contact's display name, which tells the user whose addresses these are and needs no new text resource or translations. Back or a tap outside cancels it, and the cancel listener then fills the form with a null e-mail. Dropping the whole contact there would throw away a name and number the user did pick, and falling back to the first address would bring back the silent guess.

Because the choice now outlives onActivityResult, recreation matters in a way it did not before. A plain dialog disappears with its activity, and the picked contact would go with it. I keep the uri of the picked row in a field while the choice is open, write it to the saved state, and read the contact again on restore. The uri is a short string, so this is simpler than saving names, number and addresses separately. Both ways out of the dialog go through one helper that clears the field, so a contact that has already been used is never offered a second time.

Where the restore happens is important. In onCreate the restored form probably has no views yet, and a second read may find fewer addresses than the first, in which case the form is filled immediately. onRestoreInstanceState runs after onStart, when the fragment's views should be in place, so both outcomes are safe there. The old dialog is dismissed in onDestroy so its window does not leak; dismiss does not trigger the cancel listener, so rotation cannot be mistaken for backing out.

Other code casts to CreateBarcodeActivity, and CreateBarcodeHandler takes one in its constructor, but none of that is affected: readContact is private, every new member is private or an override of a lifecycle method, and populateForm on the fragment still receives a Contact. The cast on the container's fragment stays as strict as it was. A contact that cannot be read is still dropped silently, including when it has vanished between rotation and the second read.

Tests should pin down the number of distinct addresses that triggers the question: none and one fill the form at once, two ask. They should also cover two rows differing only in case, choosing the second entry, and cancelling, which must deliver the name and number with a null e-mail. The last case is recreation with the dialog open: the choice has to reappear, a selection must fill the restored form once, and a further recreation after that must not ask again.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import app.dispatch.CallbackDispatcher
@@ -40,6 +41,9 @@
 class CreateBarcodeActivity : BaseActivity() {
     lateinit var toolbar: Toolbar
     private val disposable = CompositeDisposable()
+    private var emailDialog: AlertDialog? = null
+    // The picked phone row while its e-mail choice is open, null otherwise.
+    private var pendingContactUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +61,20 @@
     override fun onDestroy() {
         // Clearing drops a pending save, so its handler never runs on a destroyed screen.
         disposable.clear()
+        // Dismissing does not count as cancelling, so the form is not filled here.
+        emailDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_URI, pendingContactUri?.toString())
+    }
+
+    // Runs after onStart, when the restored form can be filled again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CONTACT_URI)?.let { applyContact(Uri.parse(it)) }
     }
 
     fun showBackButton(show: Boolean) {
@@ -103,9 +120,30 @@
         // be read is dropped silently. The container's fragment must be a
         // BaseCreateBarcodeFragment, or the cast throws.
         if (requestCode == 1 && resultCode == RESULT_OK && uri != null) {
-            val contact = readContact(uri) ?: return
-            (supportFragmentManager.findFragmentById(R.id.container) as BaseCreateBarcodeFragment).populateForm(contact)
-        }
+            applyContact(uri)
+        }
+    }
+
+    /** Fills the form from the picked phone row; with several e-mails the user chooses one first. */
+    private fun applyContact(uri: Uri) {
+        val picked = readContact(uri) ?: return
+        if (picked.emails.size < 2) {
+            fillForm(picked, picked.emails.firstOrNull())
+            return
+        }
+        pendingContactUri = uri
+        // Backing out of the choice still fills in the name and number, without an e-mail.
+        emailDialog = AlertDialog.Builder(this)
+            .setTitle(picked.displayName)
+            .setItems(picked.emails.toTypedArray()) { _, which -> fillForm(picked, picked.emails[which]) }
+            .setOnCancelListener { fillForm(picked, null) }
+            .show()
+    }
+
+    private fun fillForm(picked: PickedContact, email: String?) {
+        pendingContactUri = null
+        (supportFragmentManager.findFragmentById(R.id.container) as BaseCreateBarcodeFragment)
+            .populateForm(picked.withEmail(email))
     }
 
     /** With the contacts permission granted, goes on to pick a contact. */
@@ -120,9 +158,9 @@
 
     /**
      * The picked phone row gives the number and the display name; with the contacts permission
-     * the contact's given and family names and e-mail are read too.
+     * the contact's given and family names and all its e-mails are read too.
      */
-    private fun readContact(uri: Uri): Contact? {
+    private fun readContact(uri: Uri): PickedContact? {
         // Columns are read by position: 0 is the contact id, 1 the number, 2 the display name. A
         // null cursor or no row makes the whole result null.
         val phoneRow = contentResolver.query(
@@ -136,7 +174,7 @@
         // row's given name is null.
         var firstName: String? = phoneRow.third
         var lastName: String? = null
-        var email: String? = null
+        val emails = mutableListOf<String>()
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             // Reads rows of every kind for the same contact id; only name and e-mail rows are
             // used.
@@ -153,17 +191,25 @@
                             firstName = cursor.getString(2)
                             lastName = cursor.getString(3)
                         }
-                        // DATA1 of an e-mail row is the address; only the first e-mail found is
-                        // kept.
-                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> if (email == null) email = cursor.getString(1)
+                        // DATA1 of an e-mail row is the address; one that differs only in case
+                        // from an earlier one is skipped.
+                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
+                            val address: String? = cursor.getString(1)
+                            if (address != null && emails.none { it.equals(address, ignoreCase = true) }) emails.add(address)
+                        }
                     }
                 }
             }
         }
-        return Contact(firstName, lastName, email, phoneRow.second)
-    }
+        return PickedContact(phoneRow.third, emails) { email -> Contact(firstName, lastName, email, phoneRow.second) }
+    }
+
+    /** A contact as read, before one of its e-mails (or none) is settled on. */
+    private class PickedContact(val displayName: String?, val emails: List<String>, val withEmail: (String?) -> Contact)
 
     companion object {
+        private const val STATE_CONTACT_URI = "contact_uri"
+
         /**
          * The same READ_CONTACTS permission that readContact checks before reading names and
          * e-mail.
